Every setter in the thaw-fund draft store commits to disk on its own, so saving one step of a form takes several synchronous writes. Nothing groups them: starting a draft for a new order means a clear followed by separate writes of the order number and each picture, and the file can sit half-updated in between. There is also no plain way to ask whether the stored draft belongs to a given order. The store should let callers save several fields as one all-or-nothing write, start a fresh draft for an order atomically, and answer "is this draft for order X".

The class keeps a handful of string fields for the thaw-fund flow in one private SharedPreferences file: name, phone, ID number, order number, an IDNEED value and three picture strings. Every named setter goes through putCommint, which does a putString on the single shared editor and then a synchronous commit. Reads go through getString, which falls back to an empty string. clear() clears the same shared editor and commits. So each field written is a separate disk write and a separate moment at which the file is visible in a partly updated state.

How the screens use this makes the cost clear. One screen compares the order number from its bean with getOrderID(), and when it starts over it calls clear() and then setOrderID, setBANK_FRONT, and later setName and setIDNumber, one commit each. Another screen writes setOrderID followed by setID_FRONT, setID_BACK and setBANK_FRONT. For the second screen that is four commits in a row, three of them holding picture strings that are probably large. If the process dies after the order number is written but before the pictures are, the file can pair the new order number with the previous order's pictures. The second screen's restore logic trusts exactly that pairing, because it only checks that the stored order number matches before taking the pictures back.

The store therefore lacks a way to say "these fields belong together, write them at once". SharedPreferences already supports this: an editor collects any number of puts and a clear, and commit applies them in one step. The class simply never uses that beyond a single key.

One option is to make the shared editor lazy, so the setters stop committing and a separate flush writes everything. That changes the behaviour of every existing setter. Callers that set a field and rely on it being on disk would quietly stop persisting anything, so I am ruling it out. The single setters have to keep committing immediately.

Instead I want a separate batch object. The outer class gets an edit() method that returns it, and it carries chainable setters with the same names and keys as the single ones: setName, setPhone, setIDNumber, setOrderID, setIdNeed, setID_FRONT, setID_BACK, setBANK_FRONT, plus putImageUrl for a free key and clear(). Nothing reaches disk until its commit(). It is a static nested class, so it can use the private key constants directly, and the keys it writes are exactly the ones the named getters read. The stored format does not change at all.

The batch must not share the singleton's editor. If it did, a single setter called elsewhere while a batch is open would commit that batch's half-built changes as a side effect. settings.edit() hands out a fresh editor on each call, so edit() gives every batch its own. The comment on the editor field should then state that the field belongs to the single setters and clear(), and that batches get their own editor. That keeps the existing "runs on the first getInstance call" remark true.

On top of the batch I want the two draft-level operations the screens currently assemble by hand. startDraft(orderId) is edit().clear().setOrderID(orderId).commit(). An editor applies its clear before its puts at commit time whatever order they were called in, so one commit empties the file and records the new order number. No state ever holds the new number next to old pictures, and none holds an empty file with nothing recorded. isDraftFor(orderId) returns true only when orderId is non-empty and equals the stored order number. I use TextUtils.isEmpty for that, since it is the framework helper the screens already use around these getters. That needs an import of android.text.TextUtils.

The empty check in isDraftFor is deliberate and differs from what the screens do inline today. With an empty file, getOrderID() returns "", so a bean with an empty order number gives "".equals("") and counts as a match, which would restore an empty draft as if it were the right one. Under the new method, isDraftFor("") is false whatever is stored, and isDraftFor("A2") with "A2" stored is true. The existing inline comparisons in the screens keep working exactly as they do, because I am not changing getOrderID.

Null handling must match the single setters. putCommint passes a null value straight to putString, which removes the key, so its getter returns "" afterwards. The batch's internal put does the same, and the batch's comment says so. Writing the three pictures with a null BANK_FRONT in one batch therefore stores the two ID pictures and removes the bank picture, all in one commit.

The existing code also guards against a null editor and a null settings. When settings is null, edit() passes a null editor into the batch. Its puts and clear then do nothing, and commit returns false, the same result putCommint gives in that case. A batch is single-use: commit marks it done, a second commit returns false, and any further put or clear throws IllegalStateException. Otherwise a reused batch would look like it wrote something when it did not, because the editor behind it has already been applied. Throwing is louder than silently dropping the write, and a misuse like this is a programming error rather than a runtime condition.

Concretely, the second screen today does setOrderID("B7") and then three picture setters: four commits, with a window where ORDERID is "B7" but ID_FRONT still holds the previous order's picture. With the batch it can do edit().setOrderID("B7").setID_FRONT(a).setID_BACK(b).setBANK_FRONT(c).commit(): one commit, and readers see either the whole old set or the whole new one. For the first screen, startDraft("A2") replaces the clear() plus setOrderID("A2") pair, and the file goes straight from the old draft to an empty draft tagged "A2".

Nothing that callers do today changes. Every existing setter, getter, putImageUrl, getIamgeUrl, clear() and getPrefsName keep their signatures and behaviour. The screens can move to the batch later and independently. The class header comment describes what the singleton routes through putCommint, so it needs a sentence about edit() and startDraft so it stays accurate.

A test should cover the following. A batch with several setters writes nothing before commit, and every value is readable afterwards. A single setter called while a batch is open does not commit the batch's values. startDraft leaves only ORDERID set and every other getter returning "". A null value in a batch removes the key. A second commit returns false, and a put after commit throws. isDraftFor is false for "" and for a different number, and true for the stored one.

@@ -3,12 +3,15 @@
  * strings in a private SharedPreferences file named "thawfundpicture". A single lazily created
  * instance routes the named accessors and the free-key putImageUrl and getIamgeUrl through
  * putCommint and getString, which commit at once and read missing keys as an empty string. clear()
- * wipes the whole file.
+ * wipes the whole file. edit() opens a Batch that gathers several writes under the same keys and
+ * commits them together, and startDraft(String) empties the file and records a new order number in
+ * one commit.
  */
 package com.elrinex.mpos.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.renvora.base.BaseApp;
 
@@ -51,6 +54,7 @@
     private static ThawFundPicture pPicture = null;
     /**
      * Runs on the first getInstance call, which needs BaseApp.mContext to be set already.
+     * The editor field serves the single setters and clear(); every Batch gets its own editor.
      */
     SharedPreferences settings = BaseApp.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
@@ -69,6 +73,21 @@
 
     public void setOrderID(String value) {
         putCommint(ORDERID, value);
+    }
+
+    /**
+     * True only when the given order number is not empty and equals the stored one.
+     */
+    public boolean isDraftFor(String orderId) {
+        return !TextUtils.isEmpty(orderId) && orderId.equals(getOrderID());
+    }
+
+    /**
+     * Drops every stored entry and records the new order number in a single commit, so the file
+     * never pairs one order's number with another order's data.
+     */
+    public boolean startDraft(String orderId) {
+        return edit().clear().setOrderID(orderId).commit();
     }
 
     public String getName() {
@@ -130,6 +149,14 @@
             pPicture = new ThawFundPicture();
         }
         return pPicture;
+    }
+
+    /**
+     * Opens a batch with its own editor; nothing is written until its commit is called, and single
+     * setters used in the meantime do not commit its pending changes.
+     */
+    public Batch edit() {
+        return new Batch(settings != null ? settings.edit() : null);
     }
 
 
@@ -175,4 +202,91 @@
         return PREFS_NAME;
     }
 
+    /**
+     * Collects writes to the same keys the named setters use and stores them with one commit. As with
+     * the single setters, a null value removes the key. A batch can be committed once; later writes
+     * throw IllegalStateException and a second commit returns false.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+        private boolean committed = false;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * Empties the file on commit; it is applied before this batch's other writes.
+         */
+        public Batch clear() {
+            checkOpen();
+            if (batchEditor != null) {
+                batchEditor.clear();
+            }
+            return this;
+        }
+
+        public Batch setIdNeed(String value) {
+            return put(IDNEED, value);
+        }
+
+        public Batch setOrderID(String value) {
+            return put(ORDERID, value);
+        }
+
+        public Batch setName(String value) {
+            return put(NAME, value);
+        }
+
+        public Batch setPhone(String value) {
+            return put(PHONE, value);
+        }
+
+        public Batch setIDNumber(String value) {
+            return put(ID_NUMBERS, value);
+        }
+
+        public Batch setID_FRONT(String value) {
+            return put(ID_FRONT, value);
+        }
+
+        public Batch setID_BACK(String value) {
+            return put(ID_BACK, value);
+        }
+
+        public Batch setBANK_FRONT(String value) {
+            return put(BANK_FRONT, value);
+        }
+
+        public Batch putImageUrl(String key, String url) {
+            return put(key, url);
+        }
+
+        /**
+         * Writes everything gathered so far in one synchronous commit and returns its result.
+         */
+        public boolean commit() {
+            if (batchEditor == null || committed) {
+                return false;
+            }
+            committed = true;
+            return batchEditor.commit();
+        }
+
+        private Batch put(String key, String value) {
+            checkOpen();
+            if (batchEditor != null) {
+                batchEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        private void checkOpen() {
+            if (committed) {
+                throw new IllegalStateException("batch already committed");
+            }
+        }
+    }
+
 }
